When the details of a house case load successfully, nothing happens with them. The reply is thrown away and the loading indicator is left as it is, so the detail screen has nothing to display. A screen should be able to ask the presenter to tell it how the request ended, receiving either the loaded details or the failure message, together with the id of the case that was requested. The loading indicator should also go away on success, as it does on failure. Screens that do not ask for this must keep working, and the error toast stays.

The success callback in `getHouseCaseDetail` has an empty body. The request goes out, the reply comes back as a `GsonBaseProtocol`, and it is dropped on the spot. The error callback at least calls `dissLoading()` and shows the message as a toast, so today a failed request has more visible effect than a successful one. For a presenter whose whole job is to fetch one case for a detail screen, that is the gap to close first.

There are two parts to it. The result has to reach whoever asked for it, and the loading indicator has to be dismissed on success as well as on error. The second part is small, because `dissLoading()` is already called from the same anonymous `ResultListener`. Calling it first in `success` mirrors the error path. If no indicator is up at that moment, the call is in the same position as the one in `error`, which does not check for that either.

The obvious route in this structure would be a new method on `HouseCaseDetailsView`, called from `success`. I don't want that here. `HouseCaseDetailActivity` implements that interface, so a new abstract method would stop it compiling until it is changed too. Sending an `EventCenter` event is the other candidate, since the presenter already has an `onReceiverEvent` hook, but a broadcast is a loose way to answer one specific request. A small listener interface nested in the presenter keeps the change in one place, and a screen can opt in when it is ready to draw the details.

The listener, `OnDetailResultListener`, gets one method for each outcome. `onDetailLoaded` takes the case id and an `Active`, and `onDetailFailed` takes the case id and the message. I include failure because a screen that only hears about success cannot tell a failed load from one still in progress, and would have no moment at which to offer a retry or an empty state. The toast stays in the presenter and is shown before the listener is told, so a listener does not need to show the message again.

The case id is there because nothing in `getHouseCaseDetail` ties a reply to the latest request. Suppose a screen asks for "12" and then for "15", and the reply for "12" arrives last. With only the details in hand, the screen could draw the wrong case. With the id passed back, it can compare "12" with the case it is showing and ignore the late reply. I prefer this to dropping old replies inside the presenter, which would decide for the caller that only the last request counts. The anonymous class now reads `houseCaseId`, so the parameter becomes `final`. Callers are not affected by that.

Take a call with "12" that succeeds. Under the present lines `success` runs and does nothing: no data is passed on and the indicator is not touched. Under the new lines `dissLoading()` runs, and a registered listener gets `onDetailLoaded("12", detail)`. If the same call fails with the message "timeout", the present lines dismiss the indicator and toast "timeout". The new lines do the same two things in the same order, and then call `onDetailFailed("12", "timeout")` if a listener is set.

`success` receives the base type, so the object has to be cast to `Active` before it is handed over. The header comment says the reply is parsed as `Active`, so the cast is probably always right; it relies on `Active` extending `GsonBaseProtocol`, which is worth confirming when compiling. The cast sits inside the listener check, so a screen without a listener never reaches it. I also still have to check whether a reply that carries a server-side error code is routed to `error` before it gets this far. If it is not, the listener would have to look at the code itself.

The listener is an optional field set through `setOnDetailResultListener`, and null means nobody is listening. That is the state of every present caller, so the null checks are part of the design. Passing null later also lets a screen stop listening, for instance when it closes while a request is still running. The header comment describes the outcome of a request, while the comment on `getHouseCaseDetail` says only that it gets the case details, and both should mention the new reporting.

A test should pin down that success dismisses the indicator and delivers the same object and the requested id, and that failure still toasts and then reports the id and message. It should also cover both outcomes with no listener set, and two requests whose replies arrive in reverse order, each of which must carry its own id.

@@ -2,8 +2,9 @@
  * Requests one house case's details for the case detail screen. getHouseCaseDetail builds a
  * parameter map, adds a timestamp and a sign computed from the map, encrypts the whole map and
  * passes it to ApiService.getHouseCaseDetail. RetrofitClient then parses the reply as Active and
- * reports back through a ResultListener. On error, the loading indicator is dismissed and the
- * message is shown as a toast.
+ * reports back through a ResultListener. Either way the loading indicator is dismissed, and on
+ * error the message is shown as a toast. The outcome is then passed to the
+ * OnDetailResultListener, if one is set.
  */
 package app.yzb.com.yzb_hemei.activity.housecase.presenter;
 
@@ -33,8 +34,29 @@
 
 public class HouseCaseDetailsPresenter extends BasePresenter<HouseCaseDetailsView> {
 
+    /**
+     * Receives the outcome of getHouseCaseDetail. Both methods carry the id of the case that was
+     * requested, so that a late reply for another case can be told apart.
+     */
+    public interface OnDetailResultListener {
+
+        void onDetailLoaded(String houseCaseId, Active detail);
+
+        // The message has already been shown as a toast when this is called.
+        void onDetailFailed(String houseCaseId, String message);
+    }
+
+    private OnDetailResultListener mDetailResultListener;
+
     public HouseCaseDetailsPresenter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets who is told how a detail request ended. Pass null to stop listening.
+     */
+    public void setOnDetailResultListener(OnDetailResultListener listener) {
+        mDetailResultListener = listener;
     }
 
     @Override
@@ -45,8 +67,9 @@
 
     /**
      * 获取案例详情
+     * The outcome is reported to the OnDetailResultListener that is set when the reply arrives.
      */
-    public void getHouseCaseDetail(String houseCaseId) {
+    public void getHouseCaseDetail(final String houseCaseId) {
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("caseId", houseCaseId);
@@ -69,13 +92,20 @@
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
-
+                        dissLoading();
+                        if (mDetailResultListener != null) {
+                            // The reply is parsed with the model set above, which is Active.
+                            mDetailResultListener.onDetailLoaded(houseCaseId, (Active) mGsonBaseProtocol);
+                        }
                     }
 
                     @Override
                     public void error(String mErrorProtocal) {
                         dissLoading();
                         ToastUtils.show(mErrorProtocal);
+                        if (mDetailResultListener != null) {
+                            mDetailResultListener.onDetailFailed(houseCaseId, mErrorProtocal);
+                        }
                     }
                 });
     }
